Sliding up on the theme-1 incoming-call screen goes to messages but leaves the call controls showing while the screen closes, although sliding left or right clears them first. The steps for leaving the ringing screen are also written out separately for each outcome, which is how they drifted apart. Please make all three slides leave the ringing screen the same way, with the controls hidden and the vibration stopped, and keep those steps in one place. Which screen opens, the caller data passed on and the saved call flags must stay as they are.

The listener turns an accepted slide into one of three outcomes: LEFT declines, RIGHT answers, UP goes to messages. All three end the ringing screen, so they share a good part of their work. Today that shared work is spelled out inside each branch, and the copies no longer agree. I want to fix the disagreement and remove the reason it could arise.

The visible difference is in the opening steps. LEFT and RIGHT each set `rejectCall`, `circle`, `acceptCall`, `layout1` and `btnChat` to `View.GONE` and then call `stoppingVibration()`. UP calls `stoppingVibration()` and raises `isPause`, but touches none of those views. It still finishes the activity, so the answer and reject controls stay drawn until the next screen covers them or the closing transition ends.

The comment on the decline branch gives the reason for hiding: no control should stay visible while the activity finishes. That reason applies equally to UP, which finishes in both of its paths. Nothing in the UP branch suggests that the controls are meant to remain, so I read this as an omission and not a choice.

The second repetition is in how the next screen is opened. The answer branch contains the sequence of starting an activity, calling `finish()` and setting `isPause` three times: once for a fully described caller, and once each for video and voice when it falls back to the character. The "videoCall" comparison is written twice. The messages branch repeats its start and finish for both kinds of caller, and one of them carries a comment explaining why it does not set `isPause` again.

The smallest possible fix would be to paste the five visibility lines into UP. That cures the symptom but leaves a third copy of a list that has already been forgotten once. If the layout gains another control, someone would have to remember three places. One private function that hides the controls and stops the vibration gives every outcome the same beginning, so I prefer that.

For the ending I want two more private functions. `openScreen` takes the activity class, starts it, finishes the ringing screen and sets `isPause`. `openCallScreen` sits on top of it and only decides between `VideoCallActivity` and `VoiceCallActivity` from the "type" preference. With these, each branch's condition is left with a single job, which is choosing the caller data to store, and the opening call can follow the condition once.

I considered going further and folding the decline branch into the same ending, but it opens nothing and has its own preference writes after `finish()`. Forcing it through `openScreen` would need an optional target and a special case. It therefore shares only the opening function and keeps its own `finish()` and writes where they are.

Order matters in a few spots. `CallDataSingleton` has to be filled before the next activity starts, because the intent carries no extras. Placing the opening call after the whole condition keeps that true for both kinds of caller. Inside `openScreen` I keep the present sequence of start, then finish, then `isPause`. The ringing screen is still finished right after the new one starts, so Back from a call should not return to it.

UP raises `isPause` before it looks at the caller, and I leave that assignment where it is. It means the flag is set both before and after the activity is finished, which the named-caller path already does today. The only new thing is that the path without a caller image and name also sets it again afterwards. Writing true over true should change nothing, and the comment that describes the old asymmetry has to go because it would no longer be accurate.

Take an UP slide with a caller image set and the name "Mum". Under the present lines the vibration stops, `isPause` becomes true, the image and name go to the singleton, `MessagesActivity` starts and the activity finishes, with the five views left as they were. Under the new lines the same things happen, except that the five views are set to `View.GONE` first. This is the one result a user can notice.

Now take a RIGHT slide with an image and the name "Mum" but a null number, and "type" holding "videoCall". The condition requires all three caller fields, so the present lines store the character and drawable and start `VideoCallActivity`. The new lines do the same, because the condition and the stored values do not change. If "type" is null instead, the comparison is false and `VoiceCallActivity` opens, both now and afterwards.

The parameter of `openScreen` should be `Class<out Activity>` and not a bare `Class<*>`, so that only an activity can be passed by mistake or on purpose. That needs the import of `android.app.Activity`. The three screens are already started as activities here, so they fit the bound. The functions touch views and start activities, so they must run on the UI thread; each is reached only from inside the `runOnUiThread` blocks, and I keep it that way. The header comment also needs a small correction, since it credits only the LEFT slide with hiding the controls.

From the outside nothing else moves. `CallActivity` creates this listener with itself and its theme-1 binding and hands it to the swipe view, and the constructor and both `onSlideCompleted` overloads keep their signatures. The new functions are private. I also leave `backToHome` alone: it is set only when there is no caller image and name, and whether it ought to be reset elsewhere is a separate question that I would have to check against the messages screen.

A test should pin the common beginning first: for each of LEFT, RIGHT and UP with `isAccepted` true, all five views end as `View.GONE` and the vibration is stopped. It should then check the started activity: voice or video by "type" for RIGHT with both a complete and an incomplete caller, messages for UP with and without a named caller, and none for LEFT. In every case the activity should be finishing with `isPause` true, and exactly one activity should be started for RIGHT and UP, since the opening call now sits after the condition.

@@ -1,13 +1,15 @@
 /*
  * Turns a finished slide on the theme-1 incoming-call screen into an outcome for the hosting
  * CallActivity. Only the direction-aware onSlideCompleted acts, and only when isAccepted is true.
- * A LEFT slide hides the call controls, ends the screen and rewrites the call flags in PrefUtil. A
+ * Each outcome first hides the call controls and stops the vibration. A LEFT slide then ends the
+ * screen and rewrites the call flags in PrefUtil. A
  * RIGHT slide hands caller data to CallDataSingleton and opens the voice or video call screen, and
  * an UP slide opens MessagesActivity. Each of these branches runs inside runOnUiThread because it
  * touches views and starts activities, and each sets the activity's isPause flag.
  */
 package com.eltaria.fakevideocall.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.eltaria.fakevideocall.R
@@ -44,13 +46,7 @@
                 // LEFT declines the call, and the controls are hidden first so none stays visible
                 // while the activity finishes.
                 Slider.SlideDirection.LEFT -> activity.runOnUiThread(Runnable {
-                    binding.rejectCall.visibility = View.GONE
-                    binding.circle.visibility = View.GONE
-                    binding.acceptCall.visibility = View.GONE
-                    binding.layout1.visibility = View.GONE
-                    binding.btnChat.visibility = View.GONE
-
-                    activity.stoppingVibration()
+                    endRinging()
                     activity.finish()
                     // These writes come after finish(), which only schedules teardown, so the
                     // activity is still a usable context for PrefUtil here.
@@ -66,13 +62,7 @@
 
                 Slider.SlideDirection.RIGHT -> {
                     activity.runOnUiThread(Runnable {
-                        binding.rejectCall.visibility = View.GONE
-                        binding.circle.visibility = View.GONE
-                        binding.acceptCall.visibility = View.GONE
-                        binding.layout1.visibility = View.GONE
-                        binding.btnChat.visibility = View.GONE
-
-                        activity.stoppingVibration()
+                        endRinging()
                         // With all three caller fields set, they are passed on; otherwise character and
                         // drawable are. Either way "type" picks the screen.
                         if (activity.callerImageUri != null && activity.callerName != null && activity.callerNumber != null) {
@@ -81,33 +71,12 @@
                             CallDataSingleton.phoneNumber = activity.callerNumber
                             CallDataSingleton.callerName = activity.callerName
                             CallDataSingleton.callerImageUri = activity.callerImageUri
-                            // Any type value other than exactly "videoCall", null included, opens
-                            // VoiceCallActivity.
-                            val intent = Intent(activity, if (PrefUtil(activity).getString("type") == "videoCall") VideoCallActivity::class.java else VoiceCallActivity::class.java)
-                            activity.startActivity(intent)
-
-                            // Calling finish() after startActivity removes the ringing screen from
-                            // the back stack, so Back from the call does not return to it.
-                            activity.finish()
-                            activity.isPause = true
                         } else {
                             CallDataSingleton.character = activity.character
                             CallDataSingleton.drawable = activity.drawableImage
-                            if (PrefUtil(activity).getString("type") == "videoCall") {
-                                val intent = Intent(activity, VideoCallActivity::class.java)
-                                activity.startActivity(intent)
-
-                                activity.finish()
-                                activity.isPause = true
-                            } else {
-                                val intent = Intent(activity, VoiceCallActivity::class.java)
-                                activity.startActivity(intent)
-
-                                activity.finish()
-                                activity.isPause = true
-                            }
                         }
 
+                        openCallScreen()
                     })
                 }
 
@@ -115,19 +84,11 @@
                 // the image and name, not the number.
                 Slider.SlideDirection.UP -> {
                     activity.runOnUiThread(Runnable {
-                        activity.stoppingVibration()
+                        endRinging()
                         activity.isPause = true
                         if (activity.callerImageUri != null && activity.callerName != null) {
                             CallDataSingleton.callerImageUri = activity.callerImageUri
                             CallDataSingleton.callerName = activity.callerName
-                            activity.startActivity(
-                                Intent(
-                                    activity,
-                                    MessagesActivity::class.java
-                                )
-                            )
-                            activity.finish()
-                            activity.isPause = true
                         } else {
                             // Without a caller image and name, the character and drawable are
                             // reread from preferences, defaulting to 0 and an empty string, before
@@ -139,16 +100,9 @@
                             // backToHome is set true only on this path; the named-caller path
                             // above leaves it unchanged.
                             CallDataSingleton.backToHome = true
-                            activity.startActivity(
-                                Intent(
-                                    activity,
-                                    MessagesActivity::class.java
-                                )
-                            )
-                            // This path does not set isPause again after finish(); it was already
-                            // set before the branch.
-                            activity.finish()
                         }
+
+                        openScreen(MessagesActivity::class.java)
                     })
                 }
 
@@ -156,4 +110,40 @@
             }
         }
     }
+
+    /**
+     * Hides every call control and stops the vibration. All three outcomes start with this, so none
+     * of them leaves a control visible while the activity finishes. Call it on the UI thread.
+     */
+    private fun endRinging() {
+        binding.rejectCall.visibility = View.GONE
+        binding.circle.visibility = View.GONE
+        binding.acceptCall.visibility = View.GONE
+        binding.layout1.visibility = View.GONE
+        binding.btnChat.visibility = View.GONE
+
+        activity.stoppingVibration()
+    }
+
+    /**
+     * Opens the call screen chosen by the "type" preference. Any value other than exactly
+     * "videoCall", null included, opens VoiceCallActivity.
+     */
+    private fun openCallScreen() {
+        val isVideoCall = PrefUtil(activity).getString("type") == "videoCall"
+        openScreen(if (isVideoCall) VideoCallActivity::class.java else VoiceCallActivity::class.java)
+    }
+
+    /**
+     * Replaces the ringing screen with the given one. CallDataSingleton must be filled before this
+     * is called, because the intent is built without extras.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        activity.startActivity(Intent(activity, screen))
+
+        // Calling finish() after startActivity removes the ringing screen from the back stack, so
+        // Back from the new screen does not return to it.
+        activity.finish()
+        activity.isPause = true
+    }
 }
